A page of an in-app message counts as viewed the moment it resumes, so someone who swipes quickly across several pages probably leaves a view recorded for each one, even those on screen for a fraction of a second. Whoever creates a page should be able to say how long, in milliseconds, it must stay resumed before it counts as viewed. If the page is paused sooner, nothing is reported, and the wait starts afresh on the next resume. The setting must survive the page being recreated. Pages created without it must keep reporting immediately on every resume.

Right now onResume fetches the host activity and calls onPageViewed(pageId) straight after super.onResume(). There is no notion of how long the page stays up: being resumed and being viewed are the same event. For a message with one page that is reasonable, but in a message with several pages a user on the way to the last one probably resumes each page in between, and every one of those is reported just like a page that was actually read.

What is needed is a minimum time in the resumed state, chosen by whoever creates the page. The natural place for it is next to the page id in the fragment arguments. The platform rebuilds fragments through the empty constructor and hands the arguments back, so a value kept only in a field set by the factory would be lost on recreation. I therefore store the delay in the same Bundle as the id and read it in onCreateView right after pageId. The comment about matching keys then has to speak of both keys.

The existing newInstance(long pageId) has to keep its meaning, since other code probably builds pages with it. I let it delegate to a new two-argument form with a delay of 0, and 0 means report during onResume exactly as today. Reading the delay with getLong has a helpful property too: if the key is absent, as in arguments saved before this option existed, it yields 0, which is again the immediate report.

For the waiting itself I considered posting on the fragment's view, but the build step in onCreateView can throw, in which case view stays null and is returned that way. A page in that state is still reported on resume today, and a view-based timer would need a special case for it. A Handler on the main looper has no such dependency. Another option is to let the activity receive both resume and pause and work out the time itself, but that pushes a per-page rule into the host and changes its contract, whereas here onPageViewed keeps its single argument and simply arrives later.

The report moves into one Runnable that looks up the activity and calls onPageViewed(pageId). With a positive delay, onResume posts it; otherwise onResume runs it directly, so the immediate path stays synchronous and makes the same call with the same cast. onPause removes the pending Runnable after the LifecycleCallbacks event and before super.onPause(). Callbacks and posted work share the main thread, so once onPause has removed it the report cannot slip through later. That is also why getActivity() is safe inside the Runnable: it only fires while the page is still resumed and hence attached.

Take page 7 created with no delay. Under the present lines, resuming it calls onPageViewed(7) before onResume returns, and under the new lines it does the same, because the stored delay is 0 and the else branch runs. Now take page 7 created with a delay of 1000 and paused 300 ms after it resumes. Today there is no way to ask for that, and the page is reported at once. With the new lines the post is cancelled in onPause and the activity hears nothing. If the page later resumes and stays up for a full second, onPageViewed(7) arrives once for that resume.

A few edges deserve a decision. The wait does not accumulate: 600 ms, a pause and another 600 ms do not add up to a view at a threshold of 1000, since each resume starts a new post. I prefer that to summing, because several brief glimpses are not one look. A zero or negative value falls into the immediate branch, so no argument check is needed. A page that is resumed again after having been reported is reported again, which matches how every resume counts today; collapsing repeats would be a different rule.

The comment at the top of the file says that onResume reports the page as viewed, which would no longer be the whole truth, so it needs rewording to mention the delay. The remark in onResume that pageId is set in onCreateView now applies to the delay as well, because both fields are read there.

A test should pin down four things with a controllable main looper: the one-argument factory reports during onResume; a delayed page reports nothing until the delay has passed and then exactly once; pausing before that point suppresses the report even when the clock runs on; and resuming after such a pause needs the whole delay again. Recreating the fragment from its saved arguments and checking that the delay still holds would cover the reason for storing it there.

@@ -1,13 +1,16 @@
 /*
  * Fragment that builds a MessagePageView for one page id. It takes the message, action handler and
  * properties from its InAppMessageActivity, and the controller from the MessagingManager
- * singleton. newInstance stores the id in the arguments, onCreateView reads it back into pageId,
- * and onResume reports that page to the activity as viewed. Each lifecycle callback also reports
- * an event to LifecycleCallbacks before calling super.
+ * singleton. newInstance stores the id and an optional viewed delay in the arguments, and
+ * onCreateView reads them back. On each resume the page is reported to the activity as viewed,
+ * once it has stayed resumed for that delay. Each lifecycle callback also reports an event to
+ * LifecycleCallbacks before calling super.
  */
 package com.google.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,33 @@
  * Shows one page of a message; the fragment retrieves the data it needs from its owner activity.
  */
 public class PageFragment extends Fragment {
+    private final Handler viewedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewedReport = new Runnable() {
+        @Override
+        public void run() {
+            // Only runs while the fragment is resumed, so the host activity is attached.
+            InAppMessageActivity activity = (InAppMessageActivity) getActivity();
+            activity.onPageViewed(pageId);
+        }
+    };
     private long pageId;
+    private long viewedDelayMillis;
 
     public static PageFragment newInstance(long pageId) {
+        return newInstance(pageId, 0);
+    }
+
+    /**
+     * Creates a page that counts as viewed only after it has stayed resumed for
+     * viewedDelayMillis. A pause before that cancels the report, and the next resume starts the
+     * wait again. With zero or less the page is reported as soon as it resumes.
+     */
+    public static PageFragment newInstance(long pageId, long viewedDelayMillis) {
         Bundle arguments = new Bundle();
-        // This key must match the one read in onCreateView. getArguments() is read there without a
-        // null check, so a fragment created without newInstance fails.
+        // These keys must match the ones read in onCreateView. getArguments() is read there without
+        // a null check, so a fragment created without newInstance fails.
         arguments.putLong("PAGE_ID", pageId);
+        arguments.putLong("VIEWED_DELAY_MILLIS", viewedDelayMillis);
 
         PageFragment fragment = new PageFragment();
         fragment.setArguments(arguments);
@@ -47,6 +70,7 @@
             ActionHandler actionHandler = activity.getActionHandler();
             Map<String,String> properties = activity.getProperties();
             pageId = getArguments().getLong("PAGE_ID");
+            viewedDelayMillis = getArguments().getLong("VIEWED_DELAY_MILLIS");
             view = new MessagePageView(getContext(), controller, message, actionHandler, properties, pageId);
         } catch (SwrveMessageViewBuildException exc) {
             SdkLog.e("Error in SwrveInAppMessageFragment while creating the SwrveMessageView", exc);
@@ -59,14 +83,20 @@
     public void onResume() {
         LifecycleCallbacks.onFragmentEvent(this, 3);
         super.onResume();
-        InAppMessageActivity activity = (InAppMessageActivity) getActivity();
-        // pageId is set in onCreateView, which the fragment lifecycle runs before onResume.
-        activity.onPageViewed(pageId);
+        // pageId and viewedDelayMillis are set in onCreateView, which the fragment lifecycle runs
+        // before onResume.
+        if (viewedDelayMillis > 0) {
+            viewedHandler.postDelayed(viewedReport, viewedDelayMillis);
+        } else {
+            viewedReport.run();
+        }
     }
 
     @Override
     public void onPause() {
         LifecycleCallbacks.onFragmentEvent(this, 2);
+        // A page left before its delay has passed does not count as viewed.
+        viewedHandler.removeCallbacks(viewedReport);
         super.onPause();
     }
 
